A formed structure part answers "who owns me?" differently depending on where it is asked. Random ticks trust the link map first, but using a part, the menu check and placement look only at the cube of four blocks around the part. A part that is linked to a controller further away stays formed, yet clicking it consumes the use and opens nothing. Breaking a formed part makes every formed controller nearby re-check, even when the owner is known, and its link entry stays behind. Ownership should be resolved the same way everywhere: the link first, then the scan. A removed part should take its link with it and wake only its owner when one is known.

Today the block has two ways to find an owner. `linked` reads the per-level `LINKS` map and returns the linked controller when it is loaded and formed. `controller` walks the 729 positions of the cube around the part and returns the first formed `StructureController` whose `holds` accepts the position. The problem is that callers inside the block pick between these two inconsistently. `randomTick` asks `linked` first and `controller` second. `onPlace` and `useWithoutItem` ask only `controller`, and the comment in `useWithoutItem` even says the link map is not used there.

That difference matters whenever the link and the scan disagree. Take a controller at (0, 64, 0) that links a part at (6, 64, 0). This is probably possible for any structure reaching more than four blocks from its controller along an axis. The scan around the part covers x from 2 to 10, so the controller is outside the cube and `controller` returns null. `randomTick` still finds the link and keeps the part formed, so the part stays invisible. A right click reaches `useWithoutItem`, which sees FORMED, scans, finds nothing and still returns `sidedSuccess`. The use is swallowed and no menu opens. The network code also validates a part through `StructurePartBlock.controller`, so it would reject that part for the same reason.

The second weakness is in `onRemove`. When a formed part is replaced by something else, every formed controller in the cube runs `checkStructure`. The comment says that is because `holds` is not asked. There is a cheaper and more exact answer available, because the state being removed is passed in and is still FORMED, so `linked(level, pos, state)` can read the link at that moment. The removal also leaves the part's entry in `LINKS`. The owner probably clears it itself when its re-check unforms the structure. Still, the part knows it is gone, and dropping the entry at the source keeps the map honest and invalidates capabilities at the position right away.

I want one ownership rule and to use it in every place. I will keep `controller(Level, BlockPos)` as the public entry, since the network code calls it with exactly those arguments. It will read the state at the position and delegate to a private `owner(Level, BlockPos, BlockState)`. That method tries `linked` and falls back to the cube loop, which moves unchanged into a private `scan`. Inside the block, the hooks already hold the state, so they call `owner` directly. `randomTick` collapses to a single `owner` check, because that is exactly what its two checks did. `onPlace` and `useWithoutItem` switch to `owner` as well.

I considered making `controller` only consult `holds` more carefully, or widening the reach. Widening the reach multiplies an already large scan and still has a cutoff somewhere. The link is written by the controller that formed the structure, so it is the authoritative answer, and it is a single map lookup. Trying it first is both cheaper and correct at any distance. The scan remains the fallback for parts with no link, and on the client `linked` always returns null, so client behaviour is exactly the scan, as today.

For `onRemove`, I read the linked owner from the old `state` before anything else, then call `link(level, pos.immutable(), null)`. `link` already returns early when nothing changes: removing an absent entry yields `Long.MIN_VALUE`, which equals the expected value for a null controller, so capabilities are only invalidated when an entry really existed. If an owner was found, only it runs `checkStructure`. If no owner was found, the part had no usable link, so I keep today's behaviour of waking every formed controller in the cube. Without a link I do not know whom it belonged to, and asking `holds` after the block is already gone could give a different answer than the controller's own check.

There is an ordering question in `onRemove`. The owner's `checkStructure` probably unforms the structure and then calls `link` with null for its parts, including this position. Since the entry is already gone by then, that call hits the early return and does not invalidate twice. In the greenhouse code, an unforming controller skips parts that `ownedByOther` reports as claimed by someone else. With the entry cleared, `ownedByOther` is false for this position, which is the right answer for a block that no longer exists.

A second example shows the `onRemove` difference. Suppose formed controllers A and B both sit within reach of a part that A linked. Today, breaking the part makes both A and B run `checkStructure`. Under the new lines, `linked` returns A, the entry is removed, and only A re-checks. If A had become unformed before the break, `linked` returns null, and the fallback wakes only B, as today.

`onPlace` keeps its shape. A part placed FORMED from a different block, with no owner, is reset to unformed with `UPDATE_CLIENTS`. The owner test is now link-then-scan, using the state being placed, which is also the state in the level at that point. A part whose link survived, for instance one a controller re-linked, is no longer stripped just because the controller is far away. That would otherwise contradict what `randomTick` keeps.

The caller-visible change is in `controller`. When a part is formed and linked on the server to a loaded, formed controller, that controller is returned even if the scan would have found a different one first or none at all. For blocks that are not parts, or parts that are not formed, `linked` returns null before touching the map, so the result is the scan as before. `DryRoomItemHandler`, `GreenhouseCapabilities` and `PlantCapabilities` call `linked` directly and see no difference. `link`, `ownedByOther` and `linked` keep their signatures and behaviour.

Comments need mending in several places. The file header and class javadoc describe the two lookups as alternatives, and the header says removal wakes nearby controllers. The `onRemove` javadoc and its inline comment about `holds` no longer describe the whole behaviour. The `LINKS` javadoc should mention that removed parts drop their entry. The `randomTick` comment about trying the link first moves into `owner`. The `useWithoutItem` comment that says the link map is not used becomes false and has to go.

One edge case is a piston move. The removal of the old position goes through the same path, so the moved part loses its link and its owner re-checks. That matches today's re-check, now directed at the owner. Another is a level that never had a link: `link` creates an empty map for it on the server, which is harmless and mirrors what controllers already cause.

A game test should pin down three things. First, a part linked to a formed controller more than four blocks away must make `controller` return that controller and must open the menu on use. Second, breaking a linked formed part must leave `linked` null for that position and must only re-check the owning controller, so a second formed controller nearby stays formed. Third, a formed part with no link and no holding controller must still lose FORMED on placement and on a random tick.

@@ -1,10 +1,12 @@
 /*
  * A structure part block whose FORMED flag marks it as claimed by a formed controller; a formed
- * part hides its model and opens its controller's menu when used. Ownership is found in two ways.
- * One is a static per-level map that controllers fill through link and that linked and
- * ownedByOther read. The other is a scan of the 9 by 9 by 9 cube around the part for a formed
- * StructureController whose holds accepts the position. Removing a formed part makes nearby formed
- * controllers re-check, and placement and random ticks drop FORMED from parts that nothing claims.
+ * part hides its model and opens its controller's menu when used. Ownership is found in two ways,
+ * always in the same order. First is a static per-level map that controllers fill through link and
+ * that linked and ownedByOther read. Only when that yields nothing is the 9 by 9 by 9 cube around
+ * the part scanned for a formed StructureController whose holds accepts the position. Removing a
+ * formed part drops its link and makes its linked controller re-check, or every formed controller
+ * nearby when it had no usable link, and placement and random ticks drop FORMED from parts that
+ * nothing claims.
  */
 package com.obnerel.streettrade.multiblock;
 
@@ -38,8 +40,8 @@
  * A block that belongs to a controller's structure.
  *
  * Its FORMED state says whether a formed machine claims it; while formed its model is not
- * rendered. Which controller owns a part is kept in a per-level link map, or found by scanning
- * for a formed controller within reach that holds this position.
+ * rendered. Which controller owns a part is kept in a per-level link map; only a part without a
+ * usable link falls back to scanning for a formed controller within reach that holds this position.
  */
 public class StructurePartBlock extends Block {
 
@@ -60,7 +62,10 @@
 return state.getValue(FORMED) ? RenderShape.INVISIBLE : RenderShape.MODEL;
 }
 
-/** A removed formed part makes the formed controllers within reach re-check their structure. */
+/**
+ * A removed formed part drops its link and makes its linked controller re-check its structure; a
+ * part without a usable link makes every formed controller within reach re-check instead.
+ */
 @Override
 protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
 super.onRemove(state, level, pos, newState, movedByPiston);
@@ -73,8 +78,19 @@
 if (newState.is(this)) {
 return;
 }
-// Every formed controller in the cube re-checks, not just the owner, because holds is not asked
-// here.
+// The old state is still FORMED, so the link can be read against it even though the block at pos is
+// no longer this part.
+StructureController linkedController = linked(level, pos, state);
+// The part is gone, so its link goes with it; link invalidates capabilities at pos only when an
+// entry really existed.
+link(level, pos.immutable(), null);
+if (linkedController != null) {
+// A known owner is the only machine this part belonged to, so only it re-checks.
+linkedController.checkStructure();
+return;
+}
+// Without a usable link the owner is unknown, so every formed controller in the cube re-checks, not
+// just one that holds this position.
 for (BlockPos near : BlockPos.betweenClosed(pos.offset(-reach, -reach, -reach), pos.offset(reach, reach, reach))) {
 if (!level.isLoaded(near) || !(level.getBlockEntity(near) instanceof StructureController controller)) {
 continue;
@@ -89,9 +105,10 @@
 @Override
 protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 super.onPlace(state, level, pos, oldState, movedByPiston);
-// A part coming from another state of this block, or one held by a nearby formed controller, keeps
-// FORMED.
-if (level.isClientSide || !state.getValue(FORMED) || oldState.is(this) || controller(level, pos) != null) {
+// A part coming from another state of this block, or one claimed by its linked controller or held
+// by a nearby formed controller, keeps FORMED. The state being placed is passed on so the link is
+// read against it.
+if (level.isClientSide || !state.getValue(FORMED) || oldState.is(this) || owner(level, pos, state) != null) {
 return;
 }
 // UPDATE_CLIENTS sends the change to clients without notifying neighbours, so the part renders again
@@ -108,12 +125,8 @@
 /** Clears the formed state when neither a linked nor a nearby controller claims this part. */
 @Override
 protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-// The link is a single map lookup, so it is tried first; the cube scan runs only when it finds
-// nothing.
-if (linked(level, pos, state) != null) {
-return;
-}
-if (controller(level, pos) != null) {
+// owner tries the link first, as a single map lookup, and scans the cube only when it finds nothing.
+if (owner(level, pos, state) != null) {
 return;
 }
 level.setBlock(pos, state.setValue(FORMED, false), Block.UPDATE_CLIENTS);
@@ -121,7 +134,8 @@
 
 /**
  * Part position to controller position, per level. Weak-keyed so unloaded levels can be
- * collected; unclaimed parts are removed rather than stored.
+ * collected; unclaimed parts are removed rather than stored, and a removed formed part takes its
+ * entry with it.
  */
 private static final Map<Level, Long2LongOpenHashMap> LINKS = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -185,9 +199,31 @@
 && found.formed() ? found : null;
 }
 
+/**
+ * The controller that owns this part. The linked controller wins when it is loaded and formed;
+ * otherwise the first formed controller within reach whose structure holds this position is
+ * taken, and null when neither exists. The link is only read on the server and only while the
+ * block at pos is a formed part, so on the client this is the cube scan alone.
+ */
+@Nullable
+public static StructureController controller(Level level, BlockPos pos) {
+return owner(level, pos, level.getBlockState(pos));
+}
+
+/**
+ * The owner of the part at pos, judged against the given state rather than the one in the level.
+ * The link is tried first since it is a single map lookup and also reaches controllers beyond the
+ * cube; the scan runs only when the link yields nothing.
+ */
+@Nullable
+private static StructureController owner(Level level, BlockPos pos, BlockState state) {
+StructureController found = linked(level, pos, state);
+return found != null ? found : scan(level, pos);
+}
+
 /** The first formed controller within reach whose structure holds this position, or null. */
 @Nullable
-public static StructureController controller(Level level, BlockPos pos) {
+private static StructureController scan(Level level, BlockPos pos) {
 for (BlockPos near : BlockPos.betweenClosed(pos.offset(-reach, -reach, -reach), pos.offset(reach, reach, reach))) {
 // Unloaded positions are skipped rather than looked into; the first match in betweenClosed order
 // is returned, which need not be the nearest.
@@ -214,10 +250,10 @@
 if (!state.getValue(FORMED)) {
 return InteractionResult.PASS;
 }
-// The menu opens only on the server and only when the cube scan finds a holding controller; the
-// link map is not used here.
+// The menu opens only on the server and only for the part's owner: its linked controller, or a
+// holding controller found by the cube scan when there is no usable link.
 if (player instanceof ServerPlayer serverPlayer) {
-var controller = controller(level, pos);
+var controller = owner(level, pos, state);
 if (controller != null) {
 MachineMenu.open(serverPlayer,
 controller.getBlockPos(), pos);
